The user center only fills in its header and the total amount once, when the screen is created. If the user opens the profile, account settings or security screen and comes back, a changed nickname or avatar does not show. A total that has moved on the server also stays old until the screen is reopened. If the first request fails, there is no way to retry. The screen should refresh itself quietly whenever the user returns to it. The user should also be able to tap the total to fetch it again, without parallel requests piling up.

Today the header is filled by loadUserInfo, which initData calls once. It reads the UserEntity from the application object and sets the avatar and nickname when those values are non-empty. The total amount is fetched by loadTotalAmount, which initAdapter calls. It sends an RGetTabAnswerRequest and, on a successful result with data, writes data.total formatted with a precision argument of 2 into totalAmountText. Otherwise it toasts the server's msg. Both initData and initAdapter are probably driven by the base activity during creation, so each runs once per instance of this screen.

That is the gap. The profile, account settings and security entries all open other screens through ActionRouter. The profile screen in particular is where a nickname or avatar is likely to change, and the stored user entity probably gets updated there. When the user presses back, this activity is resumed, not recreated. Nothing reloads the header, so it keeps the old nickname until the user leaves the user center and enters it again. The total has the same problem, and worse: if the first request fails or returns success false, the user sees the toast and the amount stays at whatever the layout shows, with no way to try again short of leaving.

I want two ways to refresh. The first is automatic: whenever the activity comes back to the foreground after its first appearance, reload the header from the stored user and fetch the total again. The second is explicit: tapping the total amount text fetches it again. Both reuse the existing methods rather than duplicating the request code. loadUserInfo is already safe to call repeatedly, because it only overwrites views with non-empty values and does nothing when the user entity is null.

For the automatic part, onResume is the natural hook in an Activity. The code itself suggests another option: the logout path already broadcasts the login-changed action, and I could register a receiver for that. But that broadcast only covers logging in and out. A nickname edit probably does not send it, and the total changes on the server with no local signal at all. onResume covers every way back to this screen, so I take that. The first onResume comes right after creation, when initData and initAdapter have just loaded everything. A flag skips that first one, so the screen does not send the request twice on open.

Repeated triggers are the real risk once refreshes can happen at any time. A user can tap the total several times in a row, or tap it and then switch away and back while a request is still out. I keep a single boolean that is set when a request starts, and loadTotalAmount returns early while it is set. It has to be cleared on every way the request can end. I clear it in handleResult, in onFailed and in onComplete. onComplete alone is probably enough if JsonResponseHandler always calls it, but that still has to be checked. Clearing in all three is harmless and avoids a flag stuck at true, which would silently disable every later refresh.

Error reporting needs a distinction. Today a failed or unsuccessful result toasts answerResult.msg, which is right when the user has just opened the screen or tapped to retry. On a background refresh after returning from another screen, a toast each time would be noise, because the user did not ask for anything. So loadTotalAmount takes a quiet flag. The initial load from initAdapter and the tap both pass false and keep today's toast. The resume refresh passes true and only updates the amount when it succeeds. The parameter is final because the anonymous JsonResponseHandler reads it, which also matches the older Java style around here. Whatever the handler's own super.onFailed does stays unchanged in every case.

Here is an example. Say the server reports a total of 12.5 when the user center opens, so the text shows the amount formatted to two places, probably "12.50". The user opens a task elsewhere, earns more, and the server total becomes 15. Under the present lines, coming back to the user center still shows the 12.5 figure, because nothing calls loadTotalAmount again. Under the new lines, onResume sees that the screen has already resumed once, calls loadUserInfo and then loadTotalAmount(true), and the text becomes the 15 figure. If that background request instead returns success false with a msg, the present code never made the request. The new code makes it quietly and leaves the 12.5 figure in place with no toast.

A second example is the retry. The first request fails with success false and msg "网络异常". Today the user sees that toast, and the amount keeps the layout's default for the rest of the visit. With the change, the same toast appears. Tapping the amount then calls loadTotalAmount(false), which sends the request again because the flag was cleared when the first one finished. If it succeeds, the amount appears. If the user taps three times quickly, only the first tap sends a request, and the other two return at the guard.

Some edge cases. If another screen logs the user out and the user comes back here, loadUserInfo finds a null entity and leaves the header as it was, which is what happens today at creation. I do not clear the header in that case, because that is a different behaviour from what was asked. The logout button in this screen calls finish, so onResume does not run afterwards. The dialogs shown here, AlertDialogBuilder and ConfirmDialog, are window dialogs, not activities, so showing and dismissing them does not pause this activity and does not trigger a refresh. The callback writes to binding after the response, as it does today, so a response that arrives after the activity finishes behaves no differently from now.

The onResume override must be protected and call super.onResume() first, so that whatever the base class does there still runs, probably things like analytics or the immersion bar. If BaseViewBindActivity declares onResume public, the override has to follow it, and that still has to be checked. The click listener goes in initListener next to the others and uses the same lambda-to-private-method pattern the file already uses. The javadoc on loadTotalAmount is extended to say that only one request runs at a time and that quiet refreshes skip the toast, so the comment stays true.

Nothing outside this screen changes. The request and its result type are the same, the stored keys and the login-changed broadcast in the logout path are untouched, and the channel check for the xiaomi build still decides which feature entries are visible. The only new things a user notices are the refreshed header and total after coming back, and the total being tappable.

A test should pin down four things. Creating the screen sends exactly one total request, and the first resume adds none. A later resume sends one and shows no toast on a success false result. A tap while a request is in flight sends nothing extra. After a failed request the flag is clear, so a following tap does send a request and shows the msg toast on failure.

@@ -33,6 +33,14 @@
 
 public class AnswerMajiaBaoUserActivity extends BaseViewBindActivity<UserCenterBinding> {
 
+    // Set while the total request is in flight, so a tap or a resume does not start a second
+    // request before the first one has answered.
+    private boolean totalLoading = false;
+
+    // The first resume directly follows the initial load, so only later resumes refresh the
+    // screen.
+    private boolean resumedOnce = false;
+
     @Override
     protected void initView() {
         binding = UserCenterBinding.inflate(getLayoutInflater());
@@ -61,6 +69,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the profile, account settings or security screens may have changed the
+        // stored nickname or avatar, and the total may have moved on the server meanwhile.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadUserInfo();
+        // This refresh was not asked for by the user, so a failed result stays silent.
+        loadTotalAmount(true);
+    }
+
     private void loadUserInfo() {
         UserEntity userEntity = YdApplication.getInstance().getUserEntity();
         if (userEntity != null) {
@@ -87,6 +109,9 @@
         binding.securityItem.setOnClickListener(view -> openSecurity(view));
         binding.logoutButton.setOnClickListener(view -> showLogoutDialog(view));
         binding.profileItem.setOnClickListener(view -> openProfile(view));
+        // Tapping the total asks the server again, so a failed or outdated amount can be
+        // refreshed without leaving the screen.
+        binding.totalAmountText.setOnClickListener(view -> refreshTotalAmount(view));
     }
 
     private void onBackClick(View view) {
@@ -138,24 +163,35 @@
 
     @Override
     protected void initAdapter() {
-        loadTotalAmount();
+        loadTotalAmount(false);
+    }
+
+    private void refreshTotalAmount(View view) {
+        loadTotalAmount(false);
     }
 
     /**
      * This reuses the answer-screen request and reads only data.total, which is formatted with a
-     * precision argument of 2.
+     * precision argument of 2. Only one request runs at a time; calls made while one is in flight
+     * are ignored. A quiet load updates the amount on success but does not toast the message of
+     * an unsuccessful result.
      */
-    private void loadTotalAmount() {
+    private void loadTotalAmount(final boolean quiet) {
+        if (totalLoading) {
+            return;
+        }
+        totalLoading = true;
         HttpHelper.sendRequest(new RGetTabAnswerRequest(), new JsonResponseHandler(activity, TabAnswerResult.class) {
 
             @Override
             public void handleResult(BaseResult result) {
                 super.handleResult(result);
+                totalLoading = false;
                 TabAnswerResult answerResult = (TabAnswerResult) result;
                 if (answerResult != null) {
                     if (answerResult.success && answerResult.data != null) {
                         binding.totalAmountText.setText(StringUtil.formatDecimal(answerResult.data.total, 2));
-                    } else {
+                    } else if (!quiet) {
                         ToastUtil.show(AnswerMajiaBaoUserActivity.this.activity, answerResult.msg);
                     }
                 }
@@ -164,11 +200,13 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                totalLoading = false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                totalLoading = false;
             }
         });
     }
